In the vertical verify mode, the puzzle piece can be dragged past the top or bottom of the image. It then disappears and cannot be grabbed again, because touches outside the piece are ignored. Vertical dragging should stop at the image edges, the same way horizontal dragging already does.

In `moveBy`, the horizontal position is clamped. `slider.x` is kept between 0 and `getWidth() - blockWidth`. The vertical part is different. When `mode == 2`, the code just adds `deltaY` to `slider.y`, and the comment says outright that this is not clamped. So a long vertical drag can push the piece partly or fully outside the view. `onDraw` then draws the bitmap at an off-screen `slider.y`.

The damage lasts beyond the drag. `dispatchTouchEvent` rejects any touch-down that falls outside the piece's rectangle. Once the piece is out of view, the user has nothing left to touch. The seekbar path (`dragTo`, `setProgress`) only moves `x`, so it cannot bring the piece back vertically either.

The natural fix is to mirror the horizontal clamp for the vertical axis, inside the existing `mode == 2` branch. Vertical movement stays a mode-2 feature and mode 1 behaves exactly as before. I apply the upper bound first and the lower bound last. If a view is ever shorter than the piece, `y` then settles at 0 instead of going negative. I could instead reject moves that would leave the view, but that would make the piece stick short of the edge on a fast drag. Clamping lets it slide right up to the border. The `onProgress` value is computed from `x` only, so it is untouched. The comment that says "not clamped" has to be rewritten.

Take a view 200 px tall with a 50 px piece at `y` 140. A move with `deltaY` 30 currently gives `y` 170, with the piece's bottom at 220, past the view. With the clamp it gives 150. A move with `deltaY` -160 from 140 currently gives -20, and with the clamp it gives 0. A move that stays inside, say `deltaY` 5 from 100, gives 105 either way.

A test should pin these down. In mode 2, `y` stays within 0 to `height - blockHeight` for large positive and negative deltas. In mode 1, `y` never changes. `x` clamping and the progress values stay as they are.

@@ -74,9 +74,19 @@
         if (slider.x + blockWidth > getWidth()) {
             slider.x = getWidth() - blockWidth;
         }
-        // Vertical movement applies only in mode 2 and is not clamped.
+        // Vertical movement applies only in mode 2. y is kept within [0, height - blockHeight]
+        // so the piece stays visible and can still be grabbed. Example: a 200 px tall view with
+        // a 50 px piece gives 0 to 150.
         if (mode == 2) {
             slider.y += deltaY;
+            // Moving exceed the bottom of the display area.
+            if (slider.y + blockHeight > getHeight()) {
+                slider.y = getHeight() - blockHeight;
+            }
+            // Checked last so y never ends up negative, even in a view shorter than the piece.
+            if (slider.y < 0) {
+                slider.y = 0;
+            }
         }
 
         if (callback != null) {
